The progress ring cannot show that work is under way when the amount is still unknown. A value of zero or more is drawn as a real percentage, and a negative value leaves only a motionless background ring, so a dialog waiting for a download size looks stuck. Please add an indeterminate mode, switched on and off with setIndeterminate(Boolean) from any thread, in which a short arc keeps turning around the ring and no percentage is shown. Progress set in the meantime should appear once the mode is off. Views that never use the mode must behave as they do today.

The view has one piece of state that decides what appears on top of the background ring, and that is progress. It starts at 0, and onDraw tests progress >= 0. When the test passes, the progress arc and the percentage label are drawn. When it fails, the circle and the background ring are all that is left. Neither outcome says "working, but I do not know how much yet".

That gap matters for how the view is used. It sits in an update dialog, and a dialog helper feeds it through setProgress(progress). Before a download reports its size there is probably no honest number to pass. Passing 0 claims that nothing has been done, and passing -1 gives a ring that does not move. Both look the same as a stalled download.

The obvious shortcut is to make a negative progress spin. I decide against that, because the comment above the condition describes a negative value as drawing only the circle and background ring, and a caller may rely on that as a quiet, empty state. Changing its meaning would start an animation in places that never asked for one. A separate boolean, indeterminate, which is false by default, keeps the two ideas apart. With the flag false, onDraw falls through to the same progress >= 0 test as before.

For the movement I consider a ValueAnimator, but it fits badly here. The comment in setProgress says that it can be called from a non-UI thread, and I want the new setter to give the same promise. An animator has to be started and cancelled on a thread with a Looper, and it also has to be stopped when the view leaves its window. Deriving the angle from the clock inside onDraw avoids both problems. The setter only stores state and calls postInvalidate(), and each draw of the turning arc requests the next one with postInvalidateOnAnimation().

That loop also ends without any cleanup. If the flag goes false, the next onDraw takes the ordinary branch and requests nothing further. If the view is detached, postInvalidateOnAnimation() has no window to post to and does nothing. If the view is hidden, the platform stops drawing it, and the redraw that comes with being shown again picks the rotation up at the angle the clock dictates.

The angle comes from the time since indeterminateStart, taken modulo a 1200 ms turn, scaled to 360 degrees and shifted by -90 so that the arc begins at the top. I take the remainder while the value is still a Long, so a mode left on for hours does not lose float precision. SystemClock.uptimeMillis() suits this because it never jumps when the user changes the wall clock. The arc reuses the rectF already built for the background ring, so it lies exactly on that ring, and it spans a fixed 90 degrees.

Take a progress of -1 as an example. Today the condition is false and only the static ring appears, however often the view is redrawn. With the mode on, the first branch is taken whatever progress holds. At 0 ms the arc starts at -90 degrees, which is the top. At 300 ms it starts at 0 degrees, the three o'clock position, and at 1200 ms it is back at the top. With the mode off, -1 still gives the bare ring.

Now take setProgress(45) arriving while the arc turns. The value is stored as it is now and a redraw is queued, but onDraw keeps showing the turning arc and no label. After setIndeterminate(false) the next draw reaches the progress >= 0 branch with 45. I prefer this to letting setProgress end the mode silently, because a caller may reset progress to 0 just before it starts waiting, and that should not cancel the wait.

Two details in the setter need care. Calling setIndeterminate(true) repeatedly, for instance from a polling callback, must not move indeterminateStart, or the arc would jump back to the top each time, so an unchanged value returns early. When the mode is switched on, the start time is written before the flag. These are plain fields, as progress is, so a draw that happens to overlap a background call could at worst show one frame at an odd angle, and the queued redraw corrects it.

The header comment has to mention the new mode, since its description of onDraw would otherwise be incomplete, and the comment above the condition now has to say that the negative case applies only when the mode is off. A test should check that a view which never calls the setter draws as before for -1, 0 and 45, that no text is drawn while the mode is on, that 45 set during the mode appears after it ends, and that a second setIndeterminate(true) leaves the rotation undisturbed.

@@ -3,7 +3,8 @@
  * width and colours, and initPaints builds four paints from those values, so it must run second.
  * onDraw paints a filled centre circle, a full background ring, a progress arc and a percentage
  * label around the view's centre. The only constructor takes an AttributeSet, so the view comes
- * from layout inflation. setProgress stores the value and schedules a redraw.
+ * from layout inflation. setProgress stores the value and schedules a redraw. While setIndeterminate
+ * is on, onDraw replaces the progress arc and the label with a short arc that keeps turning.
  */
 package com.sollania.utils.custom.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.sollania.utils.R
@@ -36,6 +38,12 @@
 
     //最大进度比例值
     private val maxProgress = 100
+
+    // When true, onDraw shows a turning arc instead of the progress arc and the label.
+    private var indeterminate = false
+
+    // SystemClock.uptimeMillis() at the moment the turning arc was switched on.
+    private var indeterminateStart = 0L
 
     //圆的颜色,进度条(及文字)的颜色,圆环背景颜色
     private var circleColor = 0
@@ -131,8 +139,12 @@
         //绘制整个背景圆环
         //解释下，这个是初始起点的角度，为0是圆最右边的那一个点的位置，可以理解为时钟的3点位置。
         canvas.drawArc(rectF, 0f, 360f, false, backgroundPaint)
-        // A negative progress draws only the circle and background ring, with no arc or text.
-        if (progress >= 0) {
+        // The turning arc stands in for the progress arc and the text, whatever progress holds.
+        // With that mode off, a negative progress draws only the circle and background ring, with
+        // no arc or text.
+        if (indeterminate) {
+            drawIndeterminateArc(canvas, rectF)
+        } else if (progress >= 0) {
             // 开始画进度条图形
             rectF = RectF()
             rectF.left = centerX - ringRadius
@@ -154,10 +166,46 @@
         }
     }
 
+    private fun drawIndeterminateArc(canvas: Canvas, rectF: RectF) {
+        // The remainder is taken on the Long, so the angle stays exact however long the arc turns.
+        val elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_PERIOD
+        // -90 puts the start of the arc at the top of the ring.
+        val startAngle = elapsed * 360f / INDETERMINATE_PERIOD - 90f
+        canvas.drawArc(rectF, startAngle, INDETERMINATE_SWEEP, false, progressPaint)
+        // Each frame asks for the next one, so the turning ends as soon as onDraw stops coming here.
+        postInvalidateOnAnimation()
+    }
+
     fun setProgress(progress: Int) {
         this.progress = progress
         // postInvalidate queues the redraw through the view's message queue, so setProgress can be
         // called from a non-UI thread.
         postInvalidate()
     }
+
+    /*
+    * Switches between the turning arc and the normal progress display, for work whose amount is not
+    * known yet. setProgress still stores its value while the arc turns, and that value is shown
+    * once this is switched off.
+    * */
+    fun setIndeterminate(indeterminate: Boolean) {
+        // Repeating the current state must not send the arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return
+        }
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis()
+        }
+        this.indeterminate = indeterminate
+        // Like setProgress, this can be called from a non-UI thread.
+        postInvalidate()
+    }
+
+    companion object {
+        // Time of one full turn of the indeterminate arc, in milliseconds.
+        private const val INDETERMINATE_PERIOD = 1200L
+
+        // Length of the indeterminate arc, in degrees.
+        private const val INDETERMINATE_SWEEP = 90f
+    }
 }
